The quick info in a bulk row always prints every detail with fixed commas, even when the profile has not supplied it. A blank caste leaves a dangling comma after the mother tongue, and a missing value appears as the word "null". The age/height, mother tongue/caste and profession texts should show only the details that exist, because incomplete profiles currently look broken. Complete profiles should read as before.

bindBriefInfo builds three of its four texts with string templates. Age and height are joined as "${age}, ${height}", mother tongue and caste are joined the same way, and profession is wrapped in a template of its own. A template prints whatever it is given: the comma is there regardless of the values, a blank value leaves nothing beside it, and a null value is rendered as "null". I have not confirmed which of these fields the data model declares nullable, but blank strings alone are enough to spoil the text.

I want one small private helper, joinDetails, which takes the details of one text, drops the null and blank ones, and joins the rest with ", ". A conditional inside each template would also work, but it would repeat the same decision for each pair and would need a separate case for one value missing, the other missing, and both missing. The helper accepts Any?, since age may well be a number while the others are probably strings, and the templates already convert every value to text implicitly. Profession goes through the same helper with a single argument, so it follows the same rule.

Take a mother tongue of "Gujarati" with an empty caste. Today the text is "Gujarati, ", with a trailing comma and space; with the helper it is "Gujarati". If the caste is null, today's text is "Gujarati, null", and it also becomes "Gujarati". With an age of 28 and a height of "5 ft 4 in", both versions give "28, 5 ft 4 in", so complete profiles do not change.

When both details of a pair are missing, the text goes from ", " to an empty string, and a null profession goes from "null" to an empty string. setData still receives two pairs in the same order, so the widget gets an empty text where it used to get stray punctuation; how it lays out an empty text still has to be checked. I deliberately do not trim the values that are kept, because trimming could alter text that displays properly today. An age of 0 still prints as "0", since nothing here says that 0 means unknown. Location is already passed on directly without a template, so this code adds neither a comma nor the word "null" to it, and I leave it alone.

BulkListAdapter constructs the item with five arguments, and that call is unaffected because the constructor and the public members keep their shape. Since the helper is private, a test should bind profiles and inspect what reaches quickInfoWidget. It should pin down a complete pair, a pair with only the first value, a pair with only the second, a pair with neither, and a whitespace-only value, plus a missing profession. The pair with only the second value matters most, because that is where a leading comma would show up.

@@ -331,13 +331,18 @@
         }
     }
 
+    /**
+     * Shows only the details that the profile has. Age/height, mother tongue/caste and profession
+     * become empty texts when nothing is known for them, while location is passed on as it is.
+     */
     private fun bindBriefInfo(profile: Profile) {
-        val sub01 = "${profile.briefInfo.age}, ${profile.briefInfo.height}"
-        val sub02 = "${profile.briefInfo.motherTongue}, ${profile.briefInfo.caste}"
-        val sub03 = "${profile.briefInfo.profession}"
+        val sub01 = joinDetails(profile.briefInfo.age, profile.briefInfo.height)
+        val sub02 = joinDetails(profile.briefInfo.motherTongue, profile.briefInfo.caste)
+        val sub03 = joinDetails(profile.briefInfo.profession)
         val sub04 = profile.briefInfo.location
         // Fills quickInfoWidget with two pairs, (age/height, profession) and (mother tongue/caste,
-        // location).
+        // location). The order is fixed, so a missing detail never moves another one to a
+        // different position.
         item.quickInfoWidget.setData(sub01 to sub03, sub02 to sub04)
     }
 
@@ -399,4 +404,16 @@
     ): ActionCountDown {
         countDowns.add(this);return this
     }
+
+    /**
+     * Joins the details of one quick info text with ", " and leaves out those that are null or
+     * blank, so an incomplete profile shows neither a stray comma nor the word "null". The details
+     * that remain keep their order and are not trimmed. The result is empty when none remain.
+     */
+    private fun joinDetails(vararg details: Any?): String {
+        return details
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
